When the web page screen opens without a URL, nothing is loaded and the loading spinner is never hidden, so the screen looks as if a page is still on its way. A URL that is empty or only whitespace is treated like a real address and handed to the WebView, although there is no page behind it.

In both cases the screen should stop looking busy straight away: no spinner, no empty web area, no load attempt, and a close button that still works. Pages with a real URL must load and appear exactly as they do today.

The spinner is hidden in only one place, the progress callback, when `newProgress` equals 100. That callback sits inside the `receivedUrl?.let` block, so with a null URL it is never installed and nothing else takes over the job. The comment above the block says as much: a missing URL skips the setup and the spinner is never hidden. The cause is that the end of waiting is tied to an event that cannot happen in this case.

A blank URL takes a different route to a similarly poor result. The safe call only filters null, so an empty string enters the block, the WebView is hidden and `loadUrl` receives the empty text. Whether progress 100 then arrives is up to the WebView. If it does, the user gets an empty page presented as a finished one; if it does not, the spinner stays. Neither is useful, so I treat blank the same as missing and decide before touching the WebView at all.

The check therefore becomes `isNullOrBlank` on `receivedUrl`, with the existing setup in the else branch. Turning the `let` into an if and else has one trap. Inside `apply` on a WebView, the bare name `url` would now resolve to the WebView's own current address rather than the lambda parameter that used to shadow it. So the load call has to name `receivedUrl` explicitly. The compiler knows it is non-null there, because `isNullOrBlank` carries that contract and the value is a local val.

For the visible state I want one function that ends the waiting, called from both the callback and the no-URL branch. `finishLoading` always hides the spinner and shows the WebView only when `pageAvailable` is true. Copying the spinner line into the new branch would be shorter, but then two places would have to agree on what finished means. It also sets the WebView to gone in the no-URL case, so the result does not depend on whatever visibility the layout starts with.

I considered having the fragment close itself when there is nothing to load. The close button uses `popBackStackImmediate`, and calling that from `onViewCreated` would run while the fragment manager is most likely still executing the transaction that adds this fragment, which it rejects with an exception. A deferred pop would avoid that but make the screen flash and vanish without explanation. Throwing from `newInstance` for blank input is no better: it turns a dull screen into a crash and does nothing for a fragment with no arguments. Staying open with a working close button is the calmer outcome, and `setupCloseButton()` still runs after either branch.

Take two inputs. With a URL of three spaces, the present code hides the WebView and calls `loadUrl` with those spaces; the new code calls `finishLoading(pageAvailable = false)`, leaves both the WebView and the spinner gone, and loads nothing. With `https://example.com/help`, both versions hide the WebView, load that exact string, and at progress 100 show the WebView and hide the spinner. I do not trim or otherwise alter a non-blank URL, so an address with stray spaces around it reaches the WebView as it does now.

Callers need no adjustment. `MainActivity` passes its URL through `newInstance`, whose signature stays the same, and the argument key that a test reads back as `url` is unaffected. The comments do need care: the header should say that missing and blank are alike and that the spinner goes away, and the documentation of `newInstance` should say that a blank value is accepted but opens no page.

Tests should pin down three starting points: no arguments, an empty string and a whitespace string. Each should end with the spinner and the WebView gone, no URL loaded, and the close button still popping the back stack. A fourth should use a normal address and check that the WebView stays hidden with the spinner untouched at progress 99, then swaps over at 100. It should also assert the loaded address itself, since that is what would catch the `url` name mix-up.

@@ -2,8 +2,9 @@
  * Shows a single web page in a fragment whose URL arrives through the arguments Bundle set by
  * newInstance. onCreateView inflates the binding, and onViewCreated reads the URL, hides the
  * WebView and loads the page. When the WebChromeClient reports progress 100, the WebView is shown
- * and the spinner is gone. The close button pops the activity's back stack. Without a URL argument
- * nothing is loaded and the progress callback is never installed.
+ * and the spinner is gone. The close button pops the activity's back stack. When the URL argument
+ * is missing or blank, nothing is loaded and the progress callback is never installed; the spinner
+ * and the WebView are hidden at once, and the close button keeps working.
  */
 package com.pelvilor.ui.webview
 
@@ -37,6 +38,9 @@
         /**
          * The URL travels in arguments rather than a constructor so the framework can restore it
          * when it recreates the fragment.
+         *
+         * A blank [url] is accepted but counts as missing: the fragment opens without a page and
+         * without a spinner, and can only be closed again.
          */
         fun newInstance(url: String): WebViewFragment {
             val fragment = WebViewFragment()
@@ -59,16 +63,18 @@
 
         val receivedUrl = arguments?.getString(URL_PARAM)
 
-        // A missing URL skips all WebView setup, so this code never hides the spinner.
-        receivedUrl?.let { url ->
+        // Without a usable URL no progress callback will ever arrive, so the waiting state has to
+        // end here instead of in the WebChromeClient.
+        if (receivedUrl.isNullOrBlank()) {
+            finishLoading(pageAvailable = false)
+        } else {
             viewBinding.webView.apply {
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         // Progress can report 100 more than once, for example on later
                         // navigations; repeating these visibility changes is harmless.
                         if (newProgress == 100) { // loading complete
-                            viewBinding.webView.visibility = View.VISIBLE
-                            viewBinding.spinner.visibility = View.GONE
+                            finishLoading(pageAvailable = true)
                         }
                     }
                 }
@@ -78,11 +84,21 @@
                 // Hidden before loadUrl so a partly rendered page stays covered until progress
                 // reaches 100.
                 visibility = View.GONE
-                loadUrl(url)
+                // Named in full because a bare "url" would be the WebView's own current address.
+                loadUrl(receivedUrl)
             }
         }
 
         setupCloseButton()
+    }
+
+    /**
+     * Ends the waiting state. The spinner goes away in every case; the WebView is shown only if
+     * there is a page to see, and is hidden otherwise so that no empty area is left on screen.
+     */
+    private fun finishLoading(pageAvailable: Boolean) {
+        viewBinding.webView.visibility = if (pageAvailable) View.VISIBLE else View.GONE
+        viewBinding.spinner.visibility = View.GONE
     }
 
     private fun setupCloseButton() {
